The item bean behind the à la carte cart carries a price, a count, a weight and a pricing flag, but it cannot answer the questions a cart asks of it. It cannot say whether two entries are the same line, move the count up or down safely, give its quantity label, or give its own amount and the total for a list of lines. Each screen has to work these out itself, and they can disagree. The bean should provide all of this, using the same two-decimal price and weight it already shows. Its parcel format must not change.

The bean today is a plain holder with a Parcelable pair. It stores a price and a weight. Their getters pass both through BigDecimalUtil.scaleTo2Down. It keeps a count in number, separate from productAmount, and it marks weight-priced items with productPriceSign "2", which isProductPriceSign tests. It also has getAmtUnitText, which turns amtUnit into 公斤 or 斤. Those are the pieces of a cart line, but nothing in the class puts them together. There is no way to ask for the amount of a line, the total of several lines, or whether two beans are the same line.

What I know of the callers shows what this costs. The order activity decides whether an incoming product is already in the cart by calling getProductSpecId().equals(...) on the stored bean. That throws as soon as a stored product has no spec id. The order-detail adapter builds its quantity label by hand. When the price sign is "2" it joins "x", the weight's plain string and the unit text, and otherwise it probably uses the count. The cart adapter prints number on its own. Each of these is a small rule about what the bean means, and each lives outside the bean.

So I want the bean itself to own four things. The first is identity as a cart line. The second is changing the count one step at a time. The third is the quantity label. The fourth is money, both for one line and for a list of lines. All four build on fields the class already has and parcels, so nothing new has to cross a Parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the same seventeen fields in the same order. I only add to the header comment, to say that the new helpers are derived and not parceled.

For identity I add isSameCartItem. A package and a product never match. Two packages match on productId. The package constructor writes sharePackageId into both productId and productSpecId, so productId alone is enough for a package. Two products match when both productId and productSpecId agree. I compare with TextUtils.equals, so two null spec ids count as the same spec instead of throwing. TextUtils comes from the Android framework the file already depends on, so the only extra line that needs is its import. A null argument returns false, and the same instance returns true. I also add a static findCartItem that returns the first non-null entry in a list that matches a target. That is the lookup the activity does by hand today. I am not changing the activity here; the helper only makes a safe path available.

I considered overriding equals and hashCode instead. I decided against it. The bean sits in lists and adapters that probably rely on identity, and tying equality to mutable ids would quietly change how those collections behave. A separately named method keeps that behaviour unchanged and says plainly what it compares.

For the count I add increaseNumber and decreaseNumber, and both return the new value. decreaseNumber only steps down while number is above 0, so repeated taps stop at zero. If a caller has already put a negative value in through setNumber, decreaseNumber leaves it alone rather than pushing it further down. setNumber itself is untouched, so the dialog that resets number to 0 keeps working. I also add isInCart, which is true when number is above 0. The comment on the number field gets a sentence about the step methods, so it stays accurate.

getQuantityText follows the rule the detail adapter already applies, so a screen that switches to it keeps its look. A weight-priced item that has a weight gives "x", then getWeight().toPlainString(), then getAmtUnitText(). Every other item gives "x" followed by number. I also send a weight-priced item with a null weight down the count branch, because otherwise it would dereference a null weight.

getSubtotal is where I have to choose between the raw fields and the getters. I use the getters. What the customer sees is the price and weight cut to two decimals, and a line amount that disagrees with the figures printed beside it is worse than a rounding difference of a fraction of a cent. I also do not know exactly how scaleTo2Down treats null. So I test productPrice, and for weighed items weight, before calling any getter, and return BigDecimal.ZERO when the needed field is missing. A weighed item multiplies the price by the weight. Every other item, packages included, multiplies it by BigDecimal.valueOf(number). The product is then passed through scaleTo2Down again, because multiplying two numbers with two decimals gives four.

Here is a weighed example. Take a price of 12.345, a weight of 1.567, price sign "2" and amtUnit "2". Today the getters give 12.34 and 1.56, and nothing in the bean multiplies them. With the new method, 12.34 × 1.56 = 19.2504, which cuts to 19.25, and getQuantityText gives "x1.56公斤". Here is a counted example. Take a price of 9.999, number 3 and no price sign. The new subtotal is 9.99 × 3 = 29.97, the label is "x3", and one call to decreaseNumber leaves 2.

getTotal adds the subtotals of the non-null entries and returns the sum through scaleTo2Down. A null list returns BigDecimal.ZERO straight away. getTotalNumber adds number over non-null entries and skips negative values, so it gives the badge count that the cart adapter's per-line numbers imply. Both are static and take List<PriductBean>. List is already imported, so no further import is needed.

I considered moving specs into the parcel, since the header names that as a gap. But that would change the positional format both sides depend on, and it would need ProductSpecsBaen to be parcelable, which I would still have to check. The cart helpers do not need specs, so that stays as it is, and the header comment about specs stays true.

There are edge cases I want tests to pin down. isSameCartItem should be true for two products with equal ids and both spec ids null, false for a package against a product with the same id, and false for null. decreaseNumber should stop at 0, and it should leave a value of -1 at -1. getSubtotal should return zero for a null price, and for a weighed item with a null weight, without throwing. The two examples above should come out as 19.25 and 29.97. getTotal should ignore null entries and give zero for a null list. A round trip through a Parcel should still restore all seventeen fields, and specs should still come back null.

Nothing that callers use today changes its result. The getters keep their scaling, the constructors keep their assignments, and the parcel keeps its order. Every new behaviour is reached only through new names.

@@ -6,11 +6,18 @@
  * the same seventeen fields in the same order, and any field added to one must go into the other
  * at the same position. The specs list is not parceled, so a copy rebuilt from a Parcel has specs
  * null.
+ *
+ * The bean also answers for itself as a cart line. isSameCartItem and findCartItem tell which
+ * entries stand for the same line, increaseNumber and decreaseNumber step the count, and
+ * getQuantityText, getSubtotal, getTotal and getTotalNumber derive labels and amounts from the
+ * scaled price and weight. None of these adds state: they read parceled fields only, so the parcel
+ * layout is unchanged.
  */
 package com.quanedex.hqbossapp.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -57,7 +64,8 @@
     public BigDecimal weight;
     /**
      * number starts at 0 and is set by callers or by the package constructor's num argument; it is
-     * stored separately from productAmount, and both are parceled.
+     * stored separately from productAmount, and both are parceled. increaseNumber and
+     * decreaseNumber change it by one, and decreaseNumber never takes it below 0.
      */
     public  int number = 0;
     public int sharePackageStatus;
@@ -106,6 +114,29 @@
         this.productSpecName = productSpecName;
     }
 
+    /**
+     * Tells whether other stands for the same cart line as this bean. A package matches another
+     * package with the same productId. A product matches another product with the same productId
+     * and the same productSpecId; two null spec ids count as the same spec. A package never
+     * matches a product, and null never matches.
+     */
+    public boolean isSameCartItem(PriductBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        if (isPackage != other.isPackage) {
+            return false;
+        }
+        if (isPackage) {
+            return TextUtils.equals(productId, other.productId);
+        }
+        return TextUtils.equals(productId, other.productId)
+                && TextUtils.equals(productSpecId, other.productSpecId);
+    }
+
     public boolean isPackage() {
         return isPackage;
     }
@@ -128,6 +159,32 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Adds one to number and returns the new value.
+     */
+    public int increaseNumber() {
+        number++;
+        return number;
+    }
+
+    /**
+     * Takes one from number unless it is already 0 or below, and returns the value afterwards.
+     * A negative number set through setNumber is left as it is.
+     */
+    public int decreaseNumber() {
+        if (number > 0) {
+            number--;
+        }
+        return number;
+    }
+
+    /**
+     * True when number is above 0, which is how a line counts as chosen in the cart.
+     */
+    public boolean isInCart() {
+        return number > 0;
     }
 
     public int getSharePackageStatus() {
@@ -248,12 +305,95 @@
         return "斤";
     }
 
+    /**
+     * Text for the quantity column. An item priced by weight (productPriceSign "2") that has a
+     * weight shows "x", the weight cut to two decimals and the unit text; every other item, and a
+     * weighed item without a weight, shows "x" followed by number.
+     */
+    public String getQuantityText() {
+        if (isProductPriceSign() && weight != null) {
+            return "x" + getWeight().toPlainString() + getAmtUnitText();
+        }
+        return "x" + number;
+    }
+
     public BigDecimal getWeight() {
         return BigDecimalUtil.scaleTo2Down(weight);
     }
 
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Amount for this line, cut to two decimals. An item priced by weight multiplies the price by
+     * the weight; every other item, packages included, multiplies it by number. Both factors are
+     * taken through their getters, so the result agrees with the figures shown for the line. A
+     * null price, or a null weight on a weighed item, gives zero.
+     */
+    public BigDecimal getSubtotal() {
+        if (productPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal quantity;
+        if (isProductPriceSign()) {
+            if (weight == null) {
+                return BigDecimal.ZERO;
+            }
+            quantity = getWeight();
+        } else {
+            quantity = BigDecimal.valueOf(number);
+        }
+        return BigDecimalUtil.scaleTo2Down(getProductPrice().multiply(quantity));
+    }
+
+    /**
+     * Sum of getSubtotal over items, skipping null entries, cut to two decimals. A null list gives
+     * zero.
+     */
+    public static BigDecimal getTotal(List<PriductBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (PriductBean item : items) {
+            if (item != null) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return BigDecimalUtil.scaleTo2Down(total);
+    }
+
+    /**
+     * Sum of number over items, skipping null entries and negative numbers. A null list gives 0.
+     */
+    public static int getTotalNumber(List<PriductBean> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (PriductBean item : items) {
+            if (item != null && item.number > 0) {
+                count += item.number;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-null entry of items that isSameCartItem matches with target, or null
+     * when there is none, items is null or target is null.
+     */
+    public static PriductBean findCartItem(List<PriductBean> items, PriductBean target) {
+        if (items == null || target == null) {
+            return null;
+        }
+        for (PriductBean item : items) {
+            if (item != null && item.isSameCartItem(target)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
